When a market group's name, description or new flag changes but its favorite flag does not, list diffing reports the content as unchanged, so the header can keep showing stale data. A change to any of these values should count as changed content. New callbacks alone still should not.

areContentsTheSame casts newItem to MarketGroupUi and then compares only isFavorite. The comment above it says outright that a renamed group with the same favorite flag counts as unchanged. That answer is wrong for a header that also holds a name, a description and a new flag. Diffing uses it to decide whether a row that represents the same group needs binding again, so a false "unchanged" probably leaves the old text or badge on screen.

Take an item with marketTypeName "Totals", isFavorite false, a null description and isNew true, and a new item that differs only in the name "Total goals". Today the method returns true, because false equals false; with the wider comparison it returns false. The same happens when only isNew goes from true to false, or when the description goes from null to a text. Kotlin's == handles the nullable description, so two null descriptions still match. An item of another type still gives false through the null check.

I could delegate to equals, but the class comment says that equals includes the lambdas. EventDetailsViewModel constructs these items, and if it passes fresh lambdas each time, every refresh would mark every header as changed and bind it again for nothing. Comparing the four data fields directly avoids that. The cost is that a row whose data is unchanged may keep its earlier callbacks, which is already the case today. Whether those callbacks capture anything that goes stale still has to be checked where they are created.

Both the class comment and the method comment describe the favorite-only rule, so they have to change with the logic. A test should vary the name, description, isNew and isFavorite one at a time and expect false each time. It should also expect true for two items that differ only in their callbacks, and false for a different ListItem type. Some headers will now be bound again where they were skipped before, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * List item for a market-type group header, holding its name, favorite flag, description, new flag
  * and two click callbacks. The diffing pair treats items as the same group by marketTypeId, and as
- * changed in content only when isFavorite differs. equals and hashCode compare every field,
- * including the lambdas.
+ * changed in content when the name, favorite flag, description or new flag differs. equals and
+ * hashCode compare every field, including the lambdas.
  */
 package unnamed
 
@@ -26,12 +26,16 @@
     }
 
     /**
-     * Name, description, isNew and callbacks are ignored, so a renamed group with the same
-     * favorite flag counts as unchanged content.
+     * Compares the name, favorite flag, description and new flag. Callbacks are ignored, because
+     * lambdas compare by reference and fresh ones would make every header count as changed.
      */
     override fun areContentsTheSame(newItem: ListItem): Boolean {
         val marketGroup = newItem as? MarketGroupUi
-        return marketGroup != null && marketGroup.isFavorite == isFavorite
+        return marketGroup != null &&
+            marketGroup.marketTypeName == marketTypeName &&
+            marketGroup.isFavorite == isFavorite &&
+            marketGroup.marketDescription == marketDescription &&
+            marketGroup.isNew == isNew
     }
 
     override fun equals(other: Any?): Boolean {
